The friend lookup only ever returns the first page of the Graph /me/friends response. The Graph API hands friends out a page at a time and adds a paging.next link when more remain. The current code reads one response and stops, so anyone with more friends than fit on one page gets a silently truncated ID list, and that list is also stored in FBUserInfo. The lookup should follow the next links and return the complete set of friend IDs. It must not loop forever on a server that keeps linking onward, and a failed page should not be passed off as a complete answer.

Today getFBFriends builds one URL from graphUrl and the token and issues a single HttpGet. When the status is 200, it reads the first line of the body, takes the data array and sizes ids to exactly friends.length(). It then copies each optString("id") into that array and hands the array to FBUserInfo. Nothing looks at the rest of the JSON object. The Graph friends edge is paginated, and a response that does not hold every friend carries a paging object with a next URL. That URL is simply ignored, so the result is whatever fits on the first page.

I want getFBFriends to walk the pages itself. The URL variable becomes the loop's cursor. Each pass fetches encodeUrl, parses it exactly as today and appends the IDs to a growing list. It then reads paging.next to decide the next URL. I keep the loop inside the existing try, so the finally that shuts down the connection manager still covers every page. The client is reused across pages. Closing the reader closes the entity's content stream, which should release the connection before the next execute, though that is probably worth checking on a device. The next link is absolute and already carries the access token, so I follow it as given instead of rebuilding it from graphUrl.

I could also move paging into pickFriends and call getFBFriends once per page. That would split the URL handling, the JSON parsing and the FBUserInfo update across two methods, and the listener would have to deal with partial results. Keeping it in getFBFriends leaves pickFriends and its contract untouched: an array means success, null means failure.

The structure changes in a few ways. The fixed-size ids array becomes a List<String> collected, which needs ArrayList and List imported. The status check flips to an early return null for any non-200 page, so the loop body stays at its current indentation. A failing later page fails the whole lookup instead of returning a partial list that would look complete. The finally still runs on that return. The FBUserInfo update and the array conversion move after the loop, so the stored list is the full one. The class header comment described a single GET, and I reword it to mention paging.

Ending the walk needs care. I stop when paging is absent, when next is missing or empty, when next equals the URL just fetched, or when a page's data array is empty. The last two guard against a server that links to itself or keeps linking onward with nothing to add. As a final backstop, a MAX_FRIEND_PAGES constant of 50 caps the number of requests. If the cap is reached while a next link remains, the IDs gathered so far are returned as success. That is a deliberate trade against an unbounded loop on a background thread.

The other edge cases keep their current behaviour. A missing data array still makes friends.length() throw, and pickFriends still reports that as a failure. An entry without an id still contributes "". An empty first page still produces a zero-length array that is reported as success, because the conversion runs on an empty list. A body spread over several lines is still read only by its first line, as before.

Take a user with 60 friends, assuming the server pages in groups of 25. Today the lookup makes one request and onFindFriends receives 25 IDs. After the change it makes three requests, the third without a next link, and receives 60 IDs in server order. A user with 10 friends and no next link gets one request and the same 10 IDs as today. If the second of three pages comes back with status 500, the result is null and the listener gets onFindFailed, where today the first 25 IDs would be reported.

A test against a stubbed endpoint should check several things. Two linked pages should concatenate in order. A single page should behave as before. A page linking to itself should stop after one fetch. An empty page carrying a next link should stop. A non-200 on a later page should yield null with FBUserInfo left unchanged. A server that links onward forever should stop after MAX_FRIEND_PAGES requests.

@@ -2,8 +2,9 @@
  * Fetches the IDs of the signed-in user's Facebook friends. getFriends refreshes the shared
  * FBClient.accessToken first: if the token already grants user_friends it goes straight to
  * pickFriends, and otherwise it starts a read-permission login whose result arrives through
- * FBClient.callbackManager and then calls pickFriends. pickFriends runs a plain HTTP GET against
- * the Graph /me/friends endpoint on a new thread, parses the data array into IDs, passes them to
+ * FBClient.callbackManager and then calls pickFriends. pickFriends runs plain HTTP GETs against
+ * the Graph /me/friends endpoint on a new thread, following paging.next links up to a fixed page
+ * cap, collects the IDs from every page's data array, passes them to
  * FBUserInfo and reports through the listener, so the listener's callbacks run on that worker
  * thread. A login error or cancel, a non-200 status and any parse or network exception all end in
  * onFindFailed.
@@ -27,7 +28,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -49,6 +52,8 @@
     protected FBFriendListener listener;
     /** Graph API base URL; assets/lk_config.cfg FB_GRAPH_URL replaces it when set. */
     private String graphUrl = "https://graph.facebook.com/v2.3";
+    /** Most Graph pages followed for one request, so a server that keeps linking onward cannot loop forever. */
+    private static final int MAX_FRIEND_PAGES = 50;
 
     public static FBGetFriends getInstance() {
         if (_instance == null) _instance = new FBGetFriends();
@@ -144,18 +149,26 @@
      * @throws Exception
      */
     private String[] getFBFriends(String token) throws Exception {
-        String[] ids = null;
+        List<String> collected = new ArrayList<String>();
         HttpClient httpclient = new DefaultHttpClient();
         // The token is appended without URL encoding; for example the base URL gives
         // .../v2.3/me/friends?access_token=T&fields=id&format=json&sdk=android.
         String encodeUrl = graphUrl + "/me/friends?" + "access_token=" + token + "&fields=id&format=json&sdk=android";
 
         try {
-            HttpGet httpget = new HttpGet(encodeUrl);
-            HttpResponse response = httpclient.execute(httpget);
-            StatusLine status = response.getStatusLine();
-            int statusCode = status.getStatusCode();
-            if (statusCode == HttpStatus.SC_OK) {
+            int pages = 0;
+            // The Graph API hands friends out a page at a time; paging.next, when present, is the
+            // absolute URL of the following page and already carries the token.
+            while (encodeUrl != null && pages < MAX_FRIEND_PAGES) {
+                pages++;
+                HttpGet httpget = new HttpGet(encodeUrl);
+                HttpResponse response = httpclient.execute(httpget);
+                StatusLine status = response.getStatusLine();
+                int statusCode = status.getStatusCode();
+                // A non-200 status on any page fails the whole request rather than returning a
+                // partial list.
+                if (statusCode != HttpStatus.SC_OK)
+                    return null;
                 HttpEntity entity = response.getEntity();
                 InputStream in = entity.getContent();
                 BufferedReader bfr = new BufferedReader(new InputStreamReader(in, "UTF-8"));
@@ -167,20 +180,27 @@
                 // optJSONArray returns null when data is absent, and the length call below then
                 // throws; pickFriends reports that as a failure.
                 JSONArray friends = jobj.optJSONArray("data");
-                // An empty data array yields a zero-length result, which is reported as success.
-                ids = new String[friends.length()];
                 for (int i = 0; i < friends.length(); i++) {
                     JSONObject friend = friends.getJSONObject(i);
                     // optString gives an empty string for an entry without an id, so that slot
                     // holds "" rather than null.
-                    ids[i] = friend.optString("id");
-                }
-                FBUserInfo.getInstance().setFbfriendids(ids);
+                    collected.add(friend.optString("id"));
+                }
+                JSONObject paging = jobj.optJSONObject("paging");
+                String next = paging != null ? paging.optString("next", null) : null;
+                // An empty page, a missing next link or a link back to the same page ends the walk.
+                if (friends.length() == 0 || next == null || next.length() == 0 || next.equals(encodeUrl))
+                    encodeUrl = null;
+                else
+                    encodeUrl = next;
             }
         } finally {
             // Runs on success and on exceptions so the client's connections are always shut down.
             httpclient.getConnectionManager().shutdown();
         }
+        // An empty data array yields a zero-length result, which is reported as success.
+        String[] ids = collected.toArray(new String[collected.size()]);
+        FBUserInfo.getInstance().setFbfriendids(ids);
         return ids;
     }
 }
